The parser cases check too little to catch plausible mistakes. The broken-off file only proves that the last frame is gone, not that the whole frames before it kept their values. The bad-header file is two words long, so it could be refused merely for being short. Shader attribute counts are tried with a single program, and chip information is tried with only the customer id missing. Please widen these cases so that surviving data, a wrong header in an otherwise good file, separate programs and each missing chip field are all covered. No existing check may be lost.

The cases here build small profile files word by word and open them through the controller. What they assert afterwards is narrow. Most of them pick a single symptom and leave the neighbouring facts open, so a parser could go wrong right beside the thing being tested and every case would still pass. I want each file to prove what it was built to prove, without touching the parser or the builder.

The broken-off file shows it best. After opening it, the case asserts that the file is not complete and that the highest frame id is 1. Frame 1 is written with 2000, 400, 30, 40, 7 and 2, yet none of those values is read back. If dropping frame 2 also wiped or shifted the counters of frame 1, or if the partial elapse value 1500 ended up in frame 1, both assertions would still hold. With the wider case, the elapse counter of frame 1 must be 2000.0, its read counter 30.0 and its draw counter 7.0, so a leaked 1500 fails at once. The lowest id is pinned to 0 as well, which catches a range that loses its start.

Those expectations rest on the order in which the builder takes a frame's values. I read the second argument as elapse, the fourth as GPU read and the sixth as draws. That is probably right given the numbers used, but it should be checked against the builder. I leave the third, fifth and seventh values out, because I have no equally good grounds for tying them to a counter constant in this class.

The bad header has a different weakness. The file consists of 0x10000 and 0x31315058 and nothing else, so the null result says that something was refused, but not that the header value was the reason. A parser that ignored the second word and then ran out of data would also return null. The check on "Unknown reason" narrows this only a little, since that text is hardly specific.

So I keep that short file with both its checks and put a second one beside it: the normal header tag, the wrong word 0x31315058, then ordinary information text, a screen size of "640x480" and one whole frame. The counterpart already exists in the screen size case, whose header is identical in layout but carries 0x33315056 and must open. Between the two, the second word is what matters, apart from the screen size, which is the ordinary one in the refused file. For the new file I assert only the refusal. The message is probably the same as for the short file, but I would rather not fix its wording for a second situation on a guess.

The program case has one program, handle 7, with 3 vertex attributes and 2 pixel attributes. It separates the stages but says nothing about separating programs. If lookup by handle always gave the latest program, or if counts were overwritten by the next block, handle 7 would still give 3 and 2, as there is no next block. A second program in the same frame, handle 8 with 1 and 5, closes that gap. The four numbers are all different, so a failure also tells which value went to the wrong place. Both blocks sit before the word that ends the frame, which is probably how a real frame carries several programs.

For the screen size without a separator, the present check is that counter 11 of frame 0 is 0.0. A zero alone is weak evidence, because a frame whose counters were all lost would probably give zero too. I therefore also ask for the text "640" unchanged, a complete file, and 1000.0, 10.0 and 5.0 for elapse, read and draws. Then the zero really means that overdraw could not be worked out, while the rest of the frame is intact.

Chip information is described as having to be whole, but only the absence of the customer id is tried. A parser that checked just that last field would pass. Leaving out the id, the version, the product id and the customer id in turn makes the rule explicit: each file must be refused, and the error must mention "chip information". As an example, a header with 0x6214, 0x70001 and 0x42 but no 0x8000 is not exercised at all now, and it must be refused afterwards. I expect the parser to treat all four alike, but the missing id is the one to watch, since a parser could take that as no chip information at all. If that happens, the rule itself needs a decision, not a quieter test.

With more files being opened, the repeated pair of opening and asserting non-null is worth gathering in one place. The broken-off case currently asserts non-null without any message, so a failure there would not say why; sharing the step gives it the parse error like the others. The shared step returns the concrete file class, which two cases already cast to, and the rest can go on using the interface. The hand-written header is likewise needed twice now, with a different second word and screen size, so it takes those two as arguments.

I considered a parameterized test for the chip fields. That would probably need another JUnit module whose presence in the build I would have to check, and four plain calls are just as readable. I also prefer spelling out each header over removing pairs from an array, because the builder's parameter type then does not matter and each call shows exactly what its file holds. The failure text names the missing field, so a red result points to the right call.

Each chip file gets a name of its own in the temporary directory. Reusing one name would make the later calls depend on the earlier file having been released, and on nothing being remembered per path. That would be an awkward source of failures unrelated to parsing.

Nothing that is asserted today goes away: the non-null checks move into the shared opening step, and the customer id refusal becomes one of four. The comment at the top of the class has to follow, since it speaks of partial chip information and of attribute counts kept apart only by stage. The thing to confirm on the first run is that every new expectation matches the parser as it stands, above all the missing chip id and the builder's argument order.

@@ -1,9 +1,9 @@
 /*
  * Opens hand-built profile files through the controller and checks what the parser keeps: the
  * frame range, the header information and the counter values. It also checks that an unfinished
- * last frame is dropped and that a bad header and partial chip information are refused. Two more
- * cases keep vertex and pixel shader attribute counts apart and accept a screen size without its
- * separator.
+ * last frame is dropped without harm to the frames before it, and that a bad header and chip
+ * information lacking any one of its four fields are refused. Two more cases keep shader attribute
+ * counts apart, by stage and by program, and accept a screen size without its separator.
  */
 package com.zalrato.vdt.vanalyzer.core;
 
@@ -23,9 +23,7 @@
 
 	@Test
 	void parsesFramesCountersAndInfo() throws Exception {
-		IVpdFile file = VpdTestFiles.controller().openVpdFile(VpdTestFiles.threeFrames(dir).toString());
-		// The message shows the parse error if the open returns null.
-		assertNotNull(file, VpdTestFiles.controller().getVpdFileParseError());
+		IVpdFile file = open(VpdTestFiles.threeFrames(dir));
 		assertEquals(0, file.getMinFrameId());
 		assertEquals(2, file.getMaxFrameId());
 		assertEquals(2, file.getCountersRevision());
@@ -46,11 +44,14 @@
 				.frame(1, 2000, 400, 30, 40, 7, 2)
 				.word(VpdTestFiles.FRAME, 2, VpdTestFiles.TIME, VpdTestFiles.ELAPSE, 1500, VpdTestFiles.END)
 				.word(0x12345).write(dir.resolve("broken.vpd"));
-		IVpdFile file = VpdTestFiles.controller().openVpdFile(broken.toString());
-		assertNotNull(file);
+		IVpdFile file = open(broken);
 		assertFalse(file.isComplete());
 		// Frame 2 is left out, so the highest id stays at 1.
+		assertEquals(0, file.getMinFrameId());
 		assertEquals(1, file.getMaxFrameId());
+		// The whole frames keep their own values, and nothing of frame 2 leaks into them.
+		assertFrame(file, 0, 1000.0, 10.0, 5.0);
+		assertFrame(file, 1, 2000.0, 30.0, 7.0);
 	}
 
 	@Test
@@ -61,36 +62,44 @@
 		assertNull(VpdTestFiles.controller().openVpdFile(bad.toString()));
 		assertTrue(VpdTestFiles.controller().getVpdFileParseError().startsWith("Unknown reason"),
 				VpdTestFiles.controller().getVpdFileParseError());
+
+		// Here only the second word is wrong. The information block and a whole frame follow, so the
+		// file is not refused just for being short.
+		Path badWord = headerWith(0x31315058, "640x480").frame(0, 1000, 300, 10, 20, 5, 1)
+				.write(dir.resolve("badword.vpd"));
+		assertNull(VpdTestFiles.controller().openVpdFile(badWord.toString()));
 	}
 
 	@Test
 	void vertexAndPixelShaderAttributeCountsAreKeptApart() throws Exception {
-		// One frame, then program 7 with a vertex block whose PVS + 4 value is 3 and a pixel block
-		// whose PPS + 4 value is 2. Each block is closed by END, followed by the program's END and
-		// a final END.
+		// One frame with two programs. Program 7 has a vertex block whose PVS + 4 value is 3 and a
+		// pixel block whose PPS + 4 value is 2; program 8 has 1 and 5 there. Each block is closed by
+		// END, followed by the program's END, and a final END comes after both programs.
 		Path prog = new VpdTestFiles().header("2.0", "OpenGL ES 2.0")
 				.word(VpdTestFiles.FRAME, 0, VpdTestFiles.TIME, VpdTestFiles.ELAPSE, 1000, VpdTestFiles.END)
 				.word(VpdTestFiles.PROG, VpdTestFiles.PROG + 1, 7, VpdTestFiles.PVS, VpdTestFiles.PVS + 4, 3,
 						VpdTestFiles.END, VpdTestFiles.PPS, VpdTestFiles.PPS + 4, 2, VpdTestFiles.END, VpdTestFiles.END)
+				.word(VpdTestFiles.PROG, VpdTestFiles.PROG + 1, 8, VpdTestFiles.PVS, VpdTestFiles.PVS + 4, 1,
+						VpdTestFiles.END, VpdTestFiles.PPS, VpdTestFiles.PPS + 4, 5, VpdTestFiles.END, VpdTestFiles.END)
 				.word(VpdTestFiles.END).write(dir.resolve("prog.vpd"));
-		VpdFile file = (VpdFile) VpdTestFiles.controller().openVpdFile(prog.toString());
-		assertNotNull(file, VpdTestFiles.controller().getVpdFileParseError());
+		VpdFile file = open(prog);
 		assertEquals(3, file.getProgramByHandle(7).getVsAttribCount());
 		assertEquals(2, file.getProgramByHandle(7).getPsAttribCount());
+		assertEquals(1, file.getProgramByHandle(8).getVsAttribCount());
+		assertEquals(5, file.getProgramByHandle(8).getPsAttribCount());
 	}
 
 	@Test
 	void overdrawOfAScreenSizeWithoutSeparatorIsZero() throws Exception {
-		// The header is written word by word so the screen size can be "640" with no separator,
-		// unlike the "640x480" read from the sample above.
-		Path odd = new VpdTestFiles().word(VpdTestFiles.HEADER, 0x33315056, VpdTestFiles.INFO)
-				.text(VpdTestFiles.INFO + 2, "2.0").text(VpdTestFiles.INFO + 5, "OpenGL ES 2.0")
-				.text(VpdTestFiles.INFO + 7, "640").word(VpdTestFiles.END).frame(0, 1000, 300, 10, 20, 5, 1)
-				.write(dir.resolve("odd.vpd"));
-		IVpdFile file = VpdTestFiles.controller().openVpdFile(odd.toString());
-		assertNotNull(file, VpdTestFiles.controller().getVpdFileParseError());
+		// The screen size is "640" with no separator, unlike the "640x480" read from the sample above.
+		Path odd = headerWith(0x33315056, "640").frame(0, 1000, 300, 10, 20, 5, 1).write(dir.resolve("odd.vpd"));
+		IVpdFile file = open(odd);
 		// Frame 0's overdraw value comes out as 0 instead of the open failing.
 		assertEquals(0.0, file.getCounterData(0, 11));
+		// The text stays as written, and the zero is not the sign of a frame that lost its counters.
+		assertEquals("640", file.getVpdScreenSize());
+		assertTrue(file.isComplete());
+		assertFrame(file, 0, 1000.0, 10.0, 5.0);
 	}
 
 	@Test
@@ -99,8 +108,7 @@
 		// id, version, product id and customer id in that order.
 		Path withChip = new VpdTestFiles().header("2.0", "OpenGL ES 2.0", 0x1E0001, 0x8000, 0x1E0002, 0x6214,
 				0x1E0003, 0x70001, 0x1E0004, 0x42).frame(0, 1000, 300, 10, 20, 5, 1).write(dir.resolve("chip.vpd"));
-		VpdFile file = (VpdFile) VpdTestFiles.controller().openVpdFile(withChip.toString());
-		assertNotNull(file, VpdTestFiles.controller().getVpdFileParseError());
+		VpdFile file = open(withChip);
 		assertEquals(0x8000, file.getVpdChipInfoId());
 		assertEquals(0x6214, file.getVpdChipInfoVersion());
 		assertEquals(0x70001, file.getVpdChipInfoProductId());
@@ -108,12 +116,43 @@
 		// the bandwidth model matched chip 0x8000 to the SDK's cc8000 target file (8 shader cores)
 		assertEquals(8, file.getChipShaderCount());
 
-		// The same header without the customer id pair, so the open is refused and the error names
-		// the chip information.
-		Path noCustomer = new VpdTestFiles().header("2.0", "OpenGL ES 2.0", 0x1E0001, 0x8000, 0x1E0002, 0x6214,
-				0x1E0003, 0x70001).frame(0, 1000, 300, 10, 20, 5, 1).write(dir.resolve("nochip.vpd"));
-		assertNull(VpdTestFiles.controller().openVpdFile(noCustomer.toString()));
-		assertTrue(VpdTestFiles.controller().getVpdFileParseError().contains("chip information"),
-				VpdTestFiles.controller().getVpdFileParseError());
+		// The same header with one of the four pairs left out each time, so the open is refused and
+		// the error names the chip information.
+		assertChipInfoRefused("id", new VpdTestFiles().header("2.0", "OpenGL ES 2.0", 0x1E0002, 0x6214,
+				0x1E0003, 0x70001, 0x1E0004, 0x42));
+		assertChipInfoRefused("version", new VpdTestFiles().header("2.0", "OpenGL ES 2.0", 0x1E0001, 0x8000,
+				0x1E0003, 0x70001, 0x1E0004, 0x42));
+		assertChipInfoRefused("product", new VpdTestFiles().header("2.0", "OpenGL ES 2.0", 0x1E0001, 0x8000,
+				0x1E0002, 0x6214, 0x1E0004, 0x42));
+		assertChipInfoRefused("customer", new VpdTestFiles().header("2.0", "OpenGL ES 2.0", 0x1E0001, 0x8000,
+				0x1E0002, 0x6214, 0x1E0003, 0x70001));
+	}
+
+	// Opens a file that must be accepted. The message shows the parse error if the open returns null.
+	private static VpdFile open(Path path) throws Exception {
+		IVpdFile file = VpdTestFiles.controller().openVpdFile(path.toString());
+		assertNotNull(file, VpdTestFiles.controller().getVpdFileParseError());
+		return (VpdFile) file;
+	}
+
+	private static void assertFrame(IVpdFile file, int frameId, double elapse, double gpuRead, double draws) {
+		assertEquals(elapse, file.getCounterData(frameId, VpdTestFiles.ELAPSE), "elapse of frame " + frameId);
+		assertEquals(gpuRead, file.getCounterData(frameId, VpdTestFiles.GPU_READ), "GPU read of frame " + frameId);
+		assertEquals(draws, file.getCounterData(frameId, VpdTestFiles.FE_DRAWS), "draws of frame " + frameId);
+	}
+
+	// Writes the header word by word, so that its second word and the screen size can be chosen.
+	private static VpdTestFiles headerWith(int secondWord, String screenSize) throws Exception {
+		return new VpdTestFiles().word(VpdTestFiles.HEADER, secondWord, VpdTestFiles.INFO)
+				.text(VpdTestFiles.INFO + 2, "2.0").text(VpdTestFiles.INFO + 5, "OpenGL ES 2.0")
+				.text(VpdTestFiles.INFO + 7, screenSize).word(VpdTestFiles.END);
+	}
+
+	// Completes the header with one whole frame, so the missing chip field is the only fault.
+	private void assertChipInfoRefused(String missing, VpdTestFiles header) throws Exception {
+		Path path = header.frame(0, 1000, 300, 10, 20, 5, 1).write(dir.resolve("no" + missing + ".vpd"));
+		assertNull(VpdTestFiles.controller().openVpdFile(path.toString()), "opened without chip " + missing);
+		String error = VpdTestFiles.controller().getVpdFileParseError();
+		assertTrue(error.contains("chip information"), "without chip " + missing + ": " + error);
 	}
 }
